When the activities feed fails to load, nothing is written to the log, so a failure cannot be traced from the logs. The log should record each load failure and the error, and say whether the placeholder replaced an empty list or the items already on screen were kept.

Today onLoadError passes the error to showError and then checks whether the presenter's item list is empty. If it is, a placeholder with the load-error title, message and image replaces the list. Otherwise the items already on screen stay. That choice is the main thing a developer needs to know when a user says the feed looks stale or blank, and right now it leaves no trace. The class has no logger at all, so a load failure is only visible in the UI, and maybe in whatever showError does.

I'll use java.util.logging from the standard library with a static Logger named after the class. The file uses no logging library, and I don't want to depend on an SDK-internal logger I can't confirm, so this is the safe choice. The emptiness check happens once and goes into a local boolean. The log line and the placeholder branch both read that value, so they cannot disagree, and the presenter's view is still queried only once. The order stays as it is: showError still runs first, and the placeholder is still shown only when the list is empty.

The message includes getFeedName() plus the entityType and interactive values that setup records. Those are the pieces of state that tell which feed failed. If onLoadError runs before setup, entityType prints as null and interactive as false. That is accurate and useful in itself, because it shows the failure came before configuration. The error is appended through string concatenation, which relies only on its toString. That way nothing assumes GetSocialError is a Throwable.

Take a failed load with an empty list and entityType TOPIC. Today the placeholder appears and the log stays silent. Afterwards the placeholder still appears, and a WARNING reads "Failed to load activities feed for entity type TOPIC, interactive=true (no items shown, showing placeholder): " followed by the error. When items are already present, the UI is unchanged as before, and the warning says "(keeping items already shown)" before the error. A test can attach a handler to the class logger and check both branches, with the placeholder called only in the empty case.

@@ -24,8 +24,12 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActivitiesFeedView extends ActivitiesContract.BaseActivitiesView {
+
+    private static final Logger LOGGER = Logger.getLogger(ActivitiesFeedView.class.getName());
 
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
@@ -103,9 +107,14 @@
     @Override
     public final void onLoadError(GetSocialError error) {
         showError(error);
+        final boolean listEmpty = ((ActivitiesContract.BaseActivitiesPresenter) presenter()).view().getItems().isEmpty();
+        LOGGER.log(Level.WARNING, "Failed to load " + getFeedName() + " feed for entity type " + entityType
+                + ", interactive=" + interactive + " ("
+                + (listEmpty ? "no items shown, showing placeholder" : "keeping items already shown")
+                + "): " + error);
         // The placeholder only replaces an empty list; if items are already shown, a failed load
-        // keeps them on screen and only the error is reported.
-        if (((ActivitiesContract.BaseActivitiesPresenter) presenter()).view().getItems().isEmpty()) {
+        // keeps them on screen and only the error is reported and logged.
+        if (listEmpty) {
             controller().showPlaceholder(localization.strings().loadErrorTitle,
                                          localization.strings().loadErrorMessage,
                                          UiConfiguration.getInstance()
